Saving a property table throws away the layout of the file it came from. A file that is loaded, has a few values changed and is then saved comes back with every comment and blank line gone and its properties shuffled into hash order. This makes hand-maintained property files painful to keep under version control or to edit after a program has touched them.

Saving over an existing file should keep its comments, blank lines and property order. Changed values should stay where they were and removed properties should disappear. New properties should go at the end. If the existing file cannot be read, it should be left alone and the save should report failure. Saving to a new file should behave as it does today.

Today `save` opens a `FileOutputStream` on the target straight away, which truncates it. It then walks `keys()` and prints one `key=value` line per entry. `load` only ever stores entries from lines that contain '=' and do not begin with '#', so nothing else in the file makes it into the table. Together these make a load/save cycle lossy: the table never holds the comments or blank lines, and `save` writes entries in whatever order the `Hashtable` enumeration gives.

Take a file holding "# server settings", then "host = alpha", then "port=80". A program loads it, removes host, sets port to "81" and adds mode "fast". Saving now writes just "port=81" and "mode=fast", in an unspecified order, and the comment is gone. With the new save the file reads "# server settings", "port=81", "mode=fast". The comment stays on top, port keeps its place, and the removed host line is dropped. The new mode is appended.

The approach is for `save` to read the file's current lines before it truncates anything, and then write them back one at a time. A line that `load` would ignore (blank, starting with '#', or without '=') is copied unchanged. A property line whose key is still in the table is rewritten with the table's current value. A property line whose key has left the table is dropped. After the old lines, every table key not yet written is printed in enumeration order, as the whole table is today.

The essential part is that `save` decides what counts as a property line exactly the way `load` does. If the two disagreed, a line could be kept as a comment by one and treated as a property by the other. So I am moving the test out of `load` into a private `keyOf`. It returns the trimmed text before the first '=', or null for blank lines, lines whose first character is '#', and lines with no '='. `load` then takes the value as the trimmed text after the first '='. The conditions are the ones `load` checks now, so `load`'s results do not change. The local `n` it used only for that split goes away.

I considered a second structure filled during `load` that records the file's layout, and having `save` replay it. It fails in two ways. A table built through the copying constructor or through plain `put` calls would have no layout. And `save` can target a different file from the one loaded. Reading the target at save time instead works whatever the table's history, and it keeps what is actually on disk, including comments a person added after the load.

Duplicates need a rule. If a file holds "a=1" and later "a=2", `load` keeps "2", because a repeated key overwrites. On save I write the table's value at the first occurrence and drop the later lines. I track keys already written in a small `Hashtable`. This gives one line per key, and reloading it yields the same value the table holds. The same `Hashtable` tells the final loop which keys are still missing.

Property lines that are kept are rewritten as `key + "=" + value` with no spacing, so "host = alpha" comes back as "host=alpha". Keeping the original spacing would mean carrying the text around the '=' through, which complicates the rule for little gain. `load` trims both sides, so the normalised line reads back identically unless its key begins with '#'. Only the property lines are normalised; comments and blank lines are copied character for character.

A new private `readLines` does the reading. It appends each line to a `Vector` and reports success the same way `load` does, closing the reader in a `finally` block with the same idiom. If the target does not exist, the `File` check skips reading, the list stays empty, and `save` writes the whole table exactly as before. If the file exists but cannot be read, `save` returns false before opening any output stream, so the file is left intact. This is a visible change: today an unreadable but writable file would simply be overwritten. Refusing is the right choice, because overwriting would destroy the very layout this work is meant to keep.

The existing contract about keys is unchanged. The final loop still casts every table key to `String`, so a non-String key still throws `ClassCastException`, and I keep that comment. Writing still ends with `rc = !out.checkError()`, and the existing catch and `finally` close the writer. Neither method signature changes. The test harness only constructs an empty table and calls `load` on a path, checking the boolean, and that path behaves as it does now.

Some corner cases follow directly from `keyOf`. A line like " #x=1" has a space before the '#', so both `load` and `save` treat it as property "#x", which keeps them consistent. A line "=x" yields the empty key, and it is kept if the table holds "". A table key with surrounding spaces such as " a" never matches the trimmed "a" from a file line, so it is appended. That is no worse than today. A table key containing '=' still cannot round-trip, and I leave it that way, since handling it would change the file format that existing files rely on.

The new imports are `java.io.File` for the existence check and `java.util.Vector` for the line list. This matches the raw-collection, `Enumeration`-based style the class already uses. The `save` Javadoc needs to describe the merge so callers know an existing file is updated rather than replaced.

Tests should cover these cases. A file with a comment, a blank line, three properties and a line without '=' should keep the comment, blank line and stray line in place after a save in which one value changes and one key is removed. The changed value should sit on the original line and the removed key should be gone. An added key should appear after the old content. Saving to a path that does not exist should produce exactly one line per entry. A file with a duplicated key should come out with a single line carrying the table's value. Loading the result should give a table equal to the one saved.

@@ -1,12 +1,14 @@
 package com.solvino.coordinator.supportTools;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
   * Subclass of Hashtable with the persistence methods needed
@@ -48,6 +50,20 @@
   public String getString( Object o )
   { return (String) get(o); }
   /**
+    * Return the property name on a line of a property file.
+    * @param line A line read from a property file.
+    * @return The trimmed text before the first '=', or null if the line is
+    *         blank, a comment, or holds no '='.
+    */
+  private static String keyOf( String line ) {
+    int n = 0;
+    if( line.trim().length() == 0 ) { return null; }
+    // property names can not have a leading pound sign
+    if( line.charAt(0) == '#' ) { return null; }
+    if( ( n = line.indexOf('=') ) == -1 ) { return null; }
+    return line.substring(0,n).trim();
+  }
+  /**
     * Load properties from a standard property file.
     * @param fileName The file to read the properties from.
     * @return True if the read succeeded, false otherwise.
@@ -58,24 +74,17 @@
     String         buff  = null;
     String         key   = null;
     String         val   = null;
-    int            n     = 0;
     
     try {
       in  = new BufferedReader( new FileReader( fileName ) );
       while( ( buff = in.readLine() ) != null ) {
-        if( buff.trim().length() > 0){
-          // property names can not have a leading pound sign
-          if (buff.charAt(0) != '#'){   
-            // Lines without '=' are skipped. The split is at the first '=', so "a = b=c" gives key
-            // "a" and value "b=c".
-            if( ( n = buff.indexOf('=') ) != -1 ) {
-              key = buff.substring(0,n).trim(); 
-              val = buff.substring(n+1,buff.length()).trim();
-              // A repeated key overwrites the earlier value. Existing entries are kept, because
-              // loading merges rather than replaces.
-              put( key , val );
-            }
-          }
+        // Blank lines, comments and lines without '=' are skipped. The split is at the first '=',
+        // so "a = b=c" gives key "a" and value "b=c".
+        if( ( key = keyOf( buff ) ) != null ) {
+          val = buff.substring(buff.indexOf('=')+1).trim();
+          // A repeated key overwrites the earlier value. Existing entries are kept, because
+          // loading merges rather than replaces.
+          put( key , val );
         }
       }
       // After an IOException, false is returned, but entries read before the failure stay in the
@@ -90,21 +99,47 @@
   }
   /**
     * Save properties to a standard property file.
+    * If the file already exists, its comments, blank lines and the order of its
+    * properties are kept: each property still in the table is written where it
+    * first stood, properties no longer in the table are dropped, and new
+    * properties are appended at the end. An existing file that cannot be read
+    * is left untouched.
     * @param fileName The file to save the properties to.
     * @return True if the save succeeded, false otherwise.
     */
   public boolean save( String fileName ) {
-    PrintWriter out   = null;
-    boolean     rc    = false;
-    String      buff  = null;
+    PrintWriter out     = null;
+    boolean     rc      = false;
+    String      buff    = null;
+    String      key     = null;
+    Vector      lines   = new Vector();
+    Hashtable   written = new Hashtable();
+    
+    // Read the current layout before the file is truncated.
+    if( new File( fileName ).exists() && !readLines( fileName, lines ) ) { return false; }
     
     try {     
       out = new PrintWriter( new FileOutputStream(fileName) );
+      Enumeration e = lines.elements();
+      while( e.hasMoreElements() ) {
+        buff = (String) e.nextElement();
+        if( ( key = keyOf( buff ) ) == null ) {
+          // Comments, blank lines and lines load ignores are copied unchanged.
+          out.println( buff );
+        }
+        else if( containsKey( key ) && !written.containsKey( key ) ) {
+          out.println( key + "=" + get(key) );
+          written.put( key, key );
+        }
+        // Otherwise the property left the table or is a later duplicate, and its line is dropped.
+      }
       Enumeration keys = keys();
       while (keys.hasMoreElements()) {
         // Every key must be a String, otherwise the cast throws ClassCastException.
         buff = (String) keys.nextElement();
-        out.println( buff + "=" + get(buff) );
+        if( !written.containsKey( buff ) ) {
+          out.println( buff + "=" + get(buff) );
+        }
       }
       rc = !out.checkError();
     }
@@ -115,4 +150,26 @@
     }
     return rc;
   }
+  /**
+    * Read every line of a file.
+    * @param fileName The file to read.
+    * @param lines The vector the lines are appended to.
+    * @return True if the read succeeded, false otherwise.
+    */
+  private static boolean readLines( String fileName, Vector lines ) {
+    BufferedReader in    = null;
+    boolean        rc    = false;
+    String         buff  = null;
+    
+    try {
+      in = new BufferedReader( new FileReader( fileName ) );
+      while( ( buff = in.readLine() ) != null ) { lines.addElement( buff ); }
+      rc = true;
+    }
+    catch( IOException e ) { rc = false; }
+    finally {
+      if( in != null ) { try { in.close(); } catch( IOException e ) { } in = null; }
+    }
+    return rc;
+  }
 }
